When the second entry of the new payment password does not match the first, pressing finish shows a toast asking the user to re-enter, but the mismatched digits stay in the field. The user has to delete all six one by one before trying again. After a mismatch, the second entry should be cleared and the finish button left grey, so the user can type the password again straight away.

Today the finish handler checks that `newPasswordTwo` is non-null and equals `newpasswordone`. If it does, it calls `changePayPassword()`. Otherwise it only shows the toast "两次输入的新密码不一致，请重新输入". The toast invites a fresh entry, but nothing resets the field. With the first entry '123456' and a second of '123455', pressing finish shows the toast and leaves '123455' in the field. The user then has to press delete six times before the screen matches what the message asked for. The same happens with a short entry such as '12345'.

I want the mismatch branch to empty the field itself, in a small helper next to `changePayPassword()`. The field has its own `deleteLastPassword()`, which the keyboard's delete key already uses. Deleting through that API is the safest way to clear it, because the field keeps its dot display in step with its text. Setting the text from outside would assume things about the field that I would rather not rely on. The helper loops while `getText().length()` is above zero. It also stops if a call fails to shorten the text, so the loop can never spin forever if the field refuses a deletion.

Each deletion should reach the existing `afterTextChanged` watcher, as the keyboard path already relies on it. So `newPasswordTwo` ends as "" and not null. The finish check treats "" as a mismatch just as it treats null, so a second press of finish on an empty field still only shows the toast. I set the finish button to `bt_shape_gray` explicitly, the same way `onNumberDelete` does. The watcher only ever paints it red, so it cannot grey the button by itself. The comment on the else branch stays true, since it still covers both null and differing text.

I am deliberately not reopening the keyboard from the helper. Tapping the field already opens it through `showAtLocation`. Calling that again while the popup might still be showing could misbehave, depending on how the popup class handles it. The match path, the request built in `changePayPassword()` and the tag-1 success handling all stay as they are.

With the new lines, the '123456' / '123455' case shows the same toast, leaves the field empty and the button grey, and sends no request. A '12345' entry behaves the same way. Matching entries behave exactly as before. A test for this screen should type a mismatching six-digit entry and press finish. It should then check three things: the field text is empty, no edit request went out, and typing the matching digits afterwards turns the button red and lets finish send the request.

@@ -180,12 +180,31 @@
                      changePayPassword();
                  }else{
                      ToastUtils.showToastShort(mContext,"两次输入的新密码不一致，请重新输入");
-
-
+                     // 清空第二次输入，方便重新输入
+                     clearSecondEntry();
                  }
 
                 break;
         }
+    }
+
+    /**
+     * Empties the second entry after a mismatch so the user can type it again. Digits are removed
+     * through the field's own delete so its display stays in step, and each deletion passes through
+     * the watcher, which leaves newPasswordTwo as an empty string. The finish button is greyed here
+     * because the watcher never resets it.
+     */
+    private void clearSecondEntry() {
+        int length = resetPayPasswordPetFour.getText().length();
+        while (length > 0) {
+            resetPayPasswordPetFour.deleteLastPassword();
+            int newLength = resetPayPasswordPetFour.getText().length();
+            if (newLength >= length) {
+                break;
+            }
+            length = newLength;
+        }
+        resetPayPasswordFinshFour.setBackgroundResource(R.drawable.bt_shape_gray);
     }
 
     /**
